The consumer for the apply-pay result callback can listen to only one tag, or to all of them. If FSC_APPLY_PAY_RESULT_UOC_CALLBACK_TAG is set to several tags separated by commas, the whole text is taken as one tag name, which hardly any message will carry. Operators should be able to list several tags in that property. Spaces around entries, empty entries and repeats should not matter, and a list containing * should mean every tag. A list that names no tag at all should stop startup with a clear message. A value without a comma must behave exactly as it does now.

The consumer bean takes the string from FSC_APPLY_PAY_RESULT_UOC_CALLBACK_TAG and wraps it in a one-element array before calling setTags. The comment above that line admits the consequence: a comma-separated value is not split. So the setter already accepts several tags, and the limit comes solely from how this configuration prepares the value.

With the property set to "PAID, FAILED", the present lines hand setTags a single element, the text "PAID, FAILED" with its comma and space. Nothing complains, and the consumer probably subscribes to a tag that no producer ever sends, so callbacks go unhandled without any hint why. The only way to receive two kinds of message today is the * default, which then brings in every other tag on the topic too. With the new lines the same property gives two elements, "PAID" and "FAILED".

The shortest route would be to declare the field as String[] and let Spring convert the property. I prefer not to. Whether entries get trimmed there depends on the conversion setup in the container, and an empty property could turn into an empty array, where today it gives one empty string. Repeats and * inside a list would still need handling afterwards. A small private method in this class keeps the field a plain String like the other settings and puts all the rules in one place. I also rule out a second property for additional tags, because two settings for one subscription would raise the question of which one wins.

Compatibility decides the first rule. A value without a comma is returned at once as the only element, with no trimming and no check. That keeps the * default, an ordinary single tag, an empty value and any expression using another separator exactly as they reach setTags now. Only values containing a comma change meaning. A deployment whose real tag name contains a comma would be affected, but that seems very unlikely, and reading the comma as a separator is the very thing being asked for.

Inside a list, each entry is trimmed and empty ones are dropped, so a trailing comma or a doubled one does no harm. Repeats are removed with a LinkedHashSet, which also keeps the configured order, so the array stays predictable for anyone inspecting the consumer. If an entry is *, the method returns only that. I do not want to pass * next to named tags, since how the messaging plugin combines the array into a subscription still has to be checked, and a wildcard joined with other names may well not act as one. Collapsing it states the intent without relying on that.

That leaves a value such as "," or " , ", which has separators but no names. Passing an empty array is risky, because its meaning would be up to the plugin, and falling back to * would quietly widen the subscription after an obvious typing mistake. I throw an IllegalArgumentException whose message names the property and quotes the value. It is raised while the bean is being created, so the application context fails to start and the operator sees the cause straight away. This is stricter than today, where "," goes through as a tag, but such a value can hardly be of use to anyone.

The comments have to follow. The class header says the consumer gets one tag, and the note on the field mentions only the default, so both need to describe the list form; the remark that a list is not split has to go. The bean's id, its topic and the property name itself stay as they are, so existing configuration needs no change to keep working.

A test can set the field, build the consumer and look at its tags, provided the consumer type exposes them, which I still have to check. It should pin that "*" and "PAID" each arrive as one element, that " PAID" keeps its leading space, that "PAID, FAILED,,PAID" gives PAID then FAILED, that "PAID,*" gives only *, and that "," throws with the property name in the message.

@@ -2,7 +2,8 @@
  * Declares the producer and the consumer beans for the FSC_APPLY_PAY_RESULT_UOC_CALLBACK messages.
  * Both read their settings from four properties that fall back to defaults. The producer is
  * configured with an id alone and is started and stopped by the container through its startup and
- * shutdown methods. The consumer gets an id, a topic and one tag.
+ * shutdown methods. The consumer gets an id, a topic and one or more tags, as the tag property may
+ * hold a comma-separated list.
  */
 package com.zenronix.pfscext.config.mq;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqApplyPayResultUocCallbackConfiguration {
@@ -31,7 +35,8 @@
     private String FSC_APPLY_PAY_RESULT_UOC_CALLBACK_TOPIC;
 
     /**
-     * Defaults to '*' when the property is absent.
+     * Defaults to '*' when the property is absent. Several tags can be given separated by commas,
+     * for example 'TAG_A,TAG_B'; a list that contains '*' stands for every tag.
      */
     @Value("${FSC_APPLY_PAY_RESULT_UOC_CALLBACK_TAG:*}")
     private String FSC_APPLY_PAY_RESULT_UOC_CALLBACK_TAG;
@@ -65,10 +70,36 @@
         FscApplyPayResultUocCallbackConsumer consumer = new FscApplyPayResultUocCallbackConsumer();
         consumer.setId(FSC_APPLY_PAY_RESULT_UOC_CALLBACK_CID);
         consumer.setSubject(FSC_APPLY_PAY_RESULT_UOC_CALLBACK_TOPIC);
-        // The single configured value is wrapped as the consumer's only tag; a comma-separated
-        // value is not split.
-        String[] tags = {FSC_APPLY_PAY_RESULT_UOC_CALLBACK_TAG};
-        consumer.setTags(tags);
+        consumer.setTags(parseTags(FSC_APPLY_PAY_RESULT_UOC_CALLBACK_TAG));
         return consumer;
     }
+
+    /**
+     * Splits the configured tag value into the tags the consumer subscribes to.
+     *
+     * @param configured the property value, one tag or a comma-separated list
+     * @return the tags in the configured order, without empty entries or repeats
+     */
+    private static String[] parseTags(String configured) {
+        // Without a comma the value is a single tag and is used exactly as written.
+        if (configured.indexOf(',') < 0) {
+            return new String[] {configured};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : configured.split(",")) {
+            String tag = entry.trim();
+            // '*' already covers every other entry of the list.
+            if ("*".equals(tag)) {
+                return new String[] {tag};
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FSC_APPLY_PAY_RESULT_UOC_CALLBACK_TAG names no tag: '" + configured + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
